The all-groups screen always opens at the top of its list, on group A. The list has nine group tables with headers, more than sixty rows in all. Any part of the app that wants to show one particular group, such as group F, has no way to ask for it. The user then has to scroll down by hand. Please allow the fragment to be created so that its list opens with a chosen group's header at the top. Creating it as today must behave exactly as now. Requests for a group that doesn't exist must be ignored.

Today onCreateView fills one adapter with nine blocks and only then hands it to the ListView. Each block is a separator made from GROUP_A to GROUP_I, followed by the team rows. Nothing in the method ever moves the list, so the first visible item is always the group A header. The only way in today is MainActivity's `new AllGroupsFragment()`, which passes no arguments, so there is no channel for a caller to say where the list should start.

The usual Android way to give a fragment creation-time options is an arguments Bundle. The framework keeps the arguments across recreation, whereas constructor parameters or setters called after construction would be lost. So I add a public argument key for the start group, plus a small static factory that builds the Bundle. The key is public because a caller might want to build the arguments itself. The factory exists so the common case is a single call. The existing no-argument construction stays valid and keeps its current meaning.

I express the group as an index from 0 for A to 8 for I, not as the string resource ID. The resource constants are private, and their numeric values are not stable across builds. An index is also trivial to range-check. Anything below 0 or at or above the group count of nine is ignored. A missing key or a null getArguments() is ignored too, and in all these cases the list stays at the top as it does now.

Next I need the list position of a group's header. The layout follows directly from onCreateView. Groups A to H each contribute one separator and six rows, which is seven items. Group I comes last with its separator and five rows. So the header of group k sits at k times 7. I could instead count items as separators are added, but that means touching every addSeparatorItem call in both the computed path and the fallback path. It would also put bookkeeping into eighteen nearly identical stretches. Both paths build exactly the same shape: six rows per group for A to H, then the five entries for group I in the fallback and the loop bound of 5 in the computed path. So a single helper returning group * 7 is correct for either path. It states its assumption in its comment, so the next person who changes a group size knows to update it.

I call the scroll after the try/catch rather than inside each branch. By that point exactly one of the two branches has called listview.setAdapter, and the header layout is the same for both. One call site therefore covers both cases, with a short comment saying why. If the fallback itself throws, the method exits before the call, just as it exits before the return today, so nothing changes there. The scroll uses ListView.setSelection. That is safe before the list has been laid out, because the position is remembered and applied at the first layout pass.

Some examples. The default `new AllGroupsFragment()` has no arguments, so nothing is scrolled and position 0, the group A header, is on top as before. With the factory called with 3, the items run as group A at 0 to 6, B at 7 to 13 and C at 14 to 20, and the list opens at position 21, the group D header. With 8 it opens at 56, the group I header. The last index is 61, since there are 62 items in total. With 9 or -1 the value fails the range check and the list opens at 0.

One behaviour to be aware of is that the arguments persist. In a pager, the view may be destroyed when the page goes off-screen and rebuilt when it returns. The list then opens at the requested group again rather than at group A. That seems right, since it is the group the caller asked for. It matches how the current code already resets the list to the top on every rebuild.

Beyond the new key, factory and two private helpers, nothing else changes. theTitle, setMenuVisibility, the promo image handling and the contents and order of both table paths stay as they are. I also extend the class comment at the top, which describes what the fragment does, to mention the optional start group. That way it is no longer incomplete.

A test should pin down the first visible position in three cases. It should be 0 for a fragment created with no arguments, 21 for index 3, and 56 for index 8. Out-of-range values such as 9 and -1 should leave the list at 0. The test should also check the fallback path, for example with a TableTools that throws, to show it opens at the same positions. That proves the shared header arithmetic holds for both ways of filling the list.

If group sizes ever change, headerPosition is the single place to adjust. That is why it lives in its own small method and not inline in the scroll code.

@@ -4,7 +4,8 @@
  * TableTools in three steps: fetch a group's table, sort it by rank, then add team names. If
  * anything in that path throws, the whole list is rebuilt from fixed string-array resources in a
  * fixed order. setMenuVisibility pushes the title, stored by onCreateView, to MainActivity's
- * action bar whenever this fragment becomes the visible page.
+ * action bar whenever this fragment becomes the visible page. An optional start-group argument
+ * opens the list scrolled to that group's header instead of the top.
  */
 package caldeza.football.france2016;
 
@@ -37,6 +38,14 @@
 	private static final int GROUP_I = R.string.group_I;
 	
 	/**
+	 * Optional argument naming the group the list opens at, from 0 for group A to 8 for group I.
+	 * Without it, or with a value outside that range, the list opens at the top as before.
+	 */
+	public static final String ARG_START_GROUP = "start_group";
+	/** Number of groups shown in the list. */
+	private static final int GROUP_COUNT = 9;
+	
+	/**
 	 * Set in onCreateView and read in setMenuVisibility. It is null if visibility changes before
 	 * the view exists, and the try/catch there absorbs the resulting exception.
 	 */
@@ -44,6 +53,19 @@
 	private ListView listview;
 	/** The adapter holding the group tables */
     private TableItemAdapter mAdapter;
+	
+	/**
+	 * Creates the fragment so that its list opens scrolled to the given group's header.
+	 *
+	 * @param group the group index, 0 for group A up to 8 for group I
+	 */
+	public static AllGroupsFragment newInstance(int group) {
+		AllGroupsFragment fragment = new AllGroupsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_GROUP, group);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -471,8 +493,37 @@
 			listview.setAdapter(mAdapter);
 		}
 		
+		// Both paths build the same header layout, so the requested group is found the same way.
+		scrollToStartGroup();
+		
 		// The same root view is returned whichever path filled the list.
 		return rootView;
+	}
+	
+	/**
+	 * Scrolls the list to the header of the group named by the start-group argument. Nothing
+	 * happens when the fragment has no arguments, the argument is missing or it lies outside
+	 * 0 to 8, so the list stays at group A.
+	 */
+	private void scrollToStartGroup() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_START_GROUP)) {
+			return;
+		}
+		int group = args.getInt(ARG_START_GROUP);
+		if(group < 0 || group >= GROUP_COUNT) {
+			return;
+		}
+		listview.setSelection(headerPosition(group));
+	}
+	
+	/**
+	 * Returns the list position of a group's header. Each of groups A to H adds one header and
+	 * six team rows, so every header sits seven items after the previous one. Group I, with
+	 * five teams, is last, so only its own header position matters.
+	 */
+	private static int headerPosition(int group) {
+		return group * 7;
 	}
 	
     /**
